The address screen handles a broken or unusable province.json badly. If the asset cannot be read, the user is told parsing failed, which is misleading. If parsing stops partway, a half-filled province list is still offered. Tapping the area row after any of these failures still opens a picker over empty data, and confirming it can crash. A province whose city list is missing crashes the background worker. Each failure should give a clear, specific message, and the picker should open only over complete, consistent data. A province without cities should be handled the same way as a city without districts.

The region data comes in two stages. getJson reads the province.json asset into a string and parseData turns it into JsonBean objects, both during initViewsAndEvents. Later, on the first tap, initJsonData runs on a background thread and builds the three index-aligned picker columns. The weak points are in how each stage fails and in how the following stage reacts.

getJson catches an IOException, prints it, and returns whatever it has read so far. When the asset is missing, that is an empty string. parseData then gives it to new JSONArray, which throws. The catch posts MSG_LOAD_FAILED, and the handler shows "解析数据失败". So a missing or unreadable file is reported as a parse error. A file that breaks off partway through reading is handed on as truncated text and gets the same misleading message. I want getJson to report the read failure itself, with its own text, and return null so no truncated text is passed on. parseData then treats null as "already reported" and returns an empty list without posting a second toast.

parseData also returns whatever beans it converted before the failure. Those beans form consistent lists, so nothing crashes, but the picker would offer some provinces and silently leave out the rest. A user could not tell that the list is incomplete. I prefer to clear the list on failure, so any parse error results in no data and a visible message.

Next is the tap path. MSG_LOAD_DATA starts the worker thread without looking at jsonBean. When jsonBean is empty, initJsonData loops zero times and posts MSG_LOAD_SUCCESS, and ShowPickerView builds a picker over empty lists. If the user confirms, the listener calls options1Items.get(options1), which throws IndexOutOfBoundsException on an empty list. The picker library probably passes position 0 even for empty wheels, so this is likely a crash rather than a no-op. The handler should check for missing or empty jsonBean before doing anything and show "地区数据加载失败，无法选择地区" instead.

The worker thread is the most fragile part. It calls jsonBean.get(i).getCityList().size() with no null check. Any RuntimeException there is thrown on a plain Thread with no handler, so the process dies. The existing code already pads a city whose district list is null or empty with a single "", so the third column keeps one entry per city index. I apply the same rule one level up. A province whose city list is null or empty gets one "" city holding one "" district, and then `continue`s to the next province. This keeps options2Items and options3Items aligned with options1Items, which the picker needs.

Other unexpected runtime failures in the worker should not crash the app either. I wrap the call to initJsonData inside run() in a catch for RuntimeException. I considered a try/catch inside initJsonData itself, but that would reindent the whole loop for no gain. Wrapping the call covers the same code. The catch resets options1Items to a new empty list, clears the other two columns so no half-built lists remain, and posts MSG_LOAD_FAILED with the parse message. It does not post MSG_LOAD_SUCCESS, so the picker does not open. On later taps the thread is non-null and no longer alive, so the else-if branch runs. That branch now checks options1Items.isEmpty() and shows the failure toast instead of calling ShowPickerView. I chose not to reset thread and retry. The asset is static, so a second pass over the same beans would fail the same way.

Thread visibility: the worker writes the columns and the handler reads them on the looper thread. The handler reads them either after receiving a message posted by the worker, which goes through the message queue's synchronization, or after seeing isAlive() return false, which the memory model treats as a happens-before edge with the thread's end. So the plain fields are safe to read in both cases.

For the different texts, MSG_LOAD_FAILED now reads msg.obj when it is a String and otherwise falls back to "解析数据失败". The senders use obtainMessage(MSG_LOAD_FAILED, text).sendToTarget(). The parse path keeps its existing wording, and only the read failure and the empty-data tap get new texts. getJson and parseData keep their public signatures. getJson can now return null, but its only caller is initViewsAndEvents, which passes the result straight to parseData, which handles null. The comments on getJson and parseData describe the old partial-result behaviour, so they need rewriting to match.

Two examples. First, province.json is missing. Today open throws, getJson returns "", parseData fails and toasts "解析数据失败". A tap then opens an empty picker, and confirming it likely crashes. With the change, getJson toasts "读取地区数据失败" and returns null, parseData quietly returns an empty list, and a tap shows "地区数据加载失败，无法选择地区". Second, one province comes back with a null city list. Today the first tap kills the process with a NullPointerException on the worker thread. With the change, that province gets a blank city and a blank district. Choosing it sets province_name to its picker text and city_name and county_name to "", and the displayed text is just the province name.

Tests should cover the following. A null input to parseData yields an empty list and posts nothing. Malformed JSON yields an empty list, not a partial one, and posts the parse message. initJsonData over a province with a null or empty city list produces columns of equal length, with [""] and [[""]] for that province. A failed worker leaves all three columns empty. A tap on empty data never reaches ShowPickerView.

@@ -233,7 +233,9 @@
     /**
      * Runs on the background thread. It uses the parsed provinces as the first column and, for
      * each province, builds its city list and a matching list of district lists, then posts
-     * MSG_LOAD_SUCCESS.
+     * MSG_LOAD_SUCCESS. A province without cities gets one empty city with one empty district.
+     * Any other runtime failure is caught by the caller in citymHandler, which empties the
+     * columns and posts MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {
 
@@ -242,6 +244,18 @@
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+            if (jsonBean.get(i).getCityList() == null || jsonBean.get(i).getCityList().isEmpty()) {
+                // Like a city without districts, a province without cities keeps one empty entry
+                // in the second and third columns so every province index stays aligned.
+                CityList.add("");
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                Province_AreaList.add(Empty_AreaList);
+                options2Items.add(CityList);
+                options3Items.add(Province_AreaList);
+                continue;
+            }
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
@@ -296,20 +310,37 @@
                 case MSG_LOAD_DATA:
                     // The first tap starts the parse. Later taps show the picker once the thread
                     // has finished and do nothing while it runs, since MSG_LOAD_SUCCESS will show
-                    // it then.
+                    // it then. Without usable data the user gets a toast instead of an empty picker.
+                    if (jsonBean == null || jsonBean.isEmpty()) {
+                        Toast.makeText(Edit_AddressActivity.this, "地区数据加载失败，无法选择地区", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 子线程中解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    // Drop any half-built columns so the picker never opens over them.
+                                    options1Items = new ArrayList<>();
+                                    options2Items.clear();
+                                    options3Items.clear();
+                                    citymHandler.obtainMessage(MSG_LOAD_FAILED, "解析数据失败").sendToTarget();
+                                }
                             }
                         });
                         thread.start();
                     } else if (!thread.isAlive()) {
-                        // 数据已解析完成，直接弹出选择器
-                        ShowPickerView();
+                        if (options1Items.isEmpty()) {
+                            Toast.makeText(Edit_AddressActivity.this, "地区数据加载失败，无法选择地区", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 数据已解析完成，直接弹出选择器
+                            ShowPickerView();
+                        }
                     }
                     break;
 
@@ -319,18 +350,24 @@
                     break;
 
                 case MSG_LOAD_FAILED:
-                    Toast.makeText(Edit_AddressActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
+                    // Senders may attach a text naming the step that failed.
+                    String text = msg.obj instanceof String ? (String) msg.obj : "解析数据失败";
+                    Toast.makeText(Edit_AddressActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
     /**
-     * Converts each object of the JSON array to a JsonBean with Gson. On any failure it posts
-     * MSG_LOAD_FAILED and returns the beans converted before the error, possibly none.
+     * Converts each object of the JSON array to a JsonBean with Gson. A null result means getJson
+     * has already reported a read failure, so it quietly returns an empty list. On any other
+     * failure it posts MSG_LOAD_FAILED and returns an empty list rather than a partial one.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        if (result == null) {
+            return detail;
+        }
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -340,14 +377,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            citymHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
+            citymHandler.obtainMessage(MSG_LOAD_FAILED, "解析数据失败").sendToTarget();
         }
         return detail;
     }
 
     /**
      * Joins the asset's lines without separators, which leaves the JSON meaning unchanged. On an
-     * IOException it returns whatever was read so far.
+     * IOException it posts MSG_LOAD_FAILED with a read error and returns null instead of the
+     * truncated text.
      */
     public String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -360,6 +399,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            citymHandler.obtainMessage(MSG_LOAD_FAILED, "读取地区数据失败").sendToTarget();
+            return null;
         }
         return stringBuilder.toString();
     }
